Missions carry a schedule (start and end dates), an active flag and a player cap (available limit against the accepted count), but nothing turns these into an answer to "can this mission be played right now?". Every screen has to compare the raw timestamps and counts itself, and has to guess what a missing date, a missing cap, or a cap already exceeded means. The mission response should answer these questions itself for a given moment: whether it has started or ended, how long remains, how many places are left, whether it is full, and whether it is open to play.

The class is a plain data holder for a mission as the server sends it. It has `startDate` and `endDate` as nullable `Long` timestamps. It has `active` as a nullable `Boolean`, `availableLimit` as the number of places offered, and `acceptedCount` as the number already taken. Each has a getter that goes through an `internalGet…` helper from the base type, such as `internalGetTimestamp`, `internalGetCount` or `internalGetBoolean`. Those helpers probably replace null with some default, and the class itself never says which one. The class has no way to combine these fields into the questions that matter: is this mission running, is it full, can someone join it now.

That pushes the logic onto every caller, and it is easy to get wrong. A caller who writes `getEndDate() < now` relies on the timestamp helper's null default. If that default is zero, a mission with no end date would look as if it ended long ago. The same is true for the cap. `getAvailableLimit()` and `getAcceptedCount()` both go through `internalGetCount`. A missing limit and a zero limit then look the same, so a caller can't tell "no cap" from "no places".

I want the schedule and capacity rules in one place, on the object that owns the data. These derived answers should read the raw fields directly, not the public getters, so that a null keeps its meaning as "not set" and isn't hidden behind whatever default the base helpers supply. The getters stay exactly as they are, because existing callers and the subclass rely on what they return today.

The timestamps have no stated unit in this class. The getters only call them "timestamps". So I won't read the clock inside the class. Every time-based method takes a `long now` in the same units as `startDate` and `endDate`. That keeps the class honest and easy to test: a test passes whatever instant it likes and never depends on the wall clock.

The methods follow the file's habit of sorting members by name. `getRemainingAvailable()` goes after `getRadius`. `getTimeUntilEnd(long)` and `getTimeUntilStart(long)` go after `getTicketsEarned`. The `has…` group goes between `getVisibility` and `isActive`. `isFull()` and `isOpen(long)` go after `isFeatured`, and `isRunning(long)` goes after `isRewarded`. The small helpers `hasStartDate()`, `hasEndDate()` and `hasAvailableLimit()` make the unset case explicit, and the other methods use them instead of repeating null checks.

I also need to decide what "unset" means. A null date is clearly unset. A date of zero or below is not a real schedule bound either, and the server probably sends it only as a placeholder. So `hasStartDate()` and `hasEndDate()` require a positive value. For the cap I do the same: a null or non-positive `availableLimit` means the mission has no limit. I document that on `getAvailableLimit()`, so the reading is on record and does not live only in the new code. A limit of zero could be read as "sold out". But a mission created with no places to offer makes little sense, and treating zero as unlimited matches the null case.

For the boundaries, a mission has started once `now >= startDate`. It has ended once `now >= endDate`, so the end instant itself is already past. `isRunning(now)` is the two combined. A missing start date counts as already started, and a missing end date means the mission never ends. So a mission with neither date is always running, which is what a caller would expect from a mission with no schedule.

The time-left methods follow the same logic. `getTimeUntilEnd(now)` returns null when there is no end date, because "infinite" has no sensible `Long` value. Otherwise it returns `endDate - now`, clamped at zero so an ended mission reports zero rather than a negative number. `getTimeUntilStart(now)` returns zero when there is no start date, since the mission is effectively already open. Otherwise it returns `startDate - now`, also clamped at zero.

Capacity works the same way. `getRemainingAvailable()` returns null when there is no cap. Otherwise it subtracts `acceptedCount` from `availableLimit`, treating a null accepted count as zero, and clamps at zero. The server may well accept past the cap through races or buy-backs, and a negative number of places is meaningless to a screen. `isFull()` is true only when there is a cap and nothing remains.

`isOpen(now)` is the single answer most screens want. It is true when the mission is not explicitly inactive, is running, and is not full. Only `Boolean.FALSE` blocks it. `active` is marked `@Since(3.02)`, so responses from older servers may leave it null, and reading null as inactive would close every such mission. `Boolean.FALSE.equals(active)` says exactly that without unboxing a null. I am leaving `refunded` and `rewarded` out of this rule: they describe the player's outcome rather than whether the mission accepts players, and folding them in would be a guess.

Two examples show the difference. Take startDate 1000, endDate 2000, availableLimit 10, acceptedCount 4, active null. Today a caller has to compare the raw values by hand and decide for themselves what null active means. With the new methods, at now 1500, `isRunning` is true, `getTimeUntilEnd` gives 500, `getRemainingAvailable` gives 6 and `isOpen` is true. At now 2000, `hasEnded` is true, `getTimeUntilEnd` gives 0 and `isOpen` is false. Now take availableLimit 10 and acceptedCount 12. A naive subtraction gives -2, while `getRemainingAvailable` returns 0 and `isFull` is true. With availableLimit null, `getRemainingAvailable` returns null, `isFull` is false, and the mission stays open as long as the schedule allows.

None of this touches stored or wire formats. Gson serializes fields, not methods, so the JSON contract is unchanged. The Parcel writing and reading order, `equals`, `hashCode` and `toString` all work on fields and stay as they are. `MissionResponse` extends this class and overrides only `toString`, `equals`, `hashCode` and the Parcel members, so it inherits the new methods. It probably declares nothing with these names, but that is worth confirming before merging.

The javadocs on `getAcceptedCount`, `getAvailableLimit`, `getStartDate`, `getEndDate` and `isActive` get `@see` pointers to the derived methods. Someone reading a raw getter then finds the computed answer instead of writing the comparison again. The `getAvailableLimit` text also states the unlimited reading, since that is now part of the class's contract.

Tests should cover these cases. Neither date set means `isRunning` is true at any instant. The start instant itself counts as started, and the end instant itself counts as ended. Dates of zero behave like null. Both time-left methods clamp to zero past their bound. `getTimeUntilEnd` returns null without an end date. `getRemainingAvailable` returns null without a cap and clamps an over-accepted count to zero. `isOpen` is false only for `active` explicitly false, and true for null. Finally, a mission that is running but full is not open.

@@ -420,6 +420,9 @@
      *
      * @return
      *      An Integer count of the number accepted for a mission.
+     *
+     * @see #getRemainingAvailable()
+     * @see #isFull()
      */
     public Integer getAcceptedCount()
     {
@@ -443,7 +446,11 @@
      * Fetch the number of Qty available for this mission
      *
      * @return
-     *      An Integer count
+     *      An Integer count.  A missing or non-positive limit means the mission has no cap on the
+     *      number of players.
+     *
+     * @see #hasAvailableLimit()
+     * @see #getRemainingAvailable()
      */
     public Integer getAvailableLimit()
     {
@@ -517,6 +524,9 @@
      *
      * @return
      *      A Long timestamp identifying the supposed end date of the mission
+     *
+     * @see #hasEnded(long)
+     * @see #getTimeUntilEnd(long)
      */
     public Long getEndDate()
     {
@@ -669,6 +679,26 @@
 
 
     /**
+     * Fetch the number of places still open on this mission, computed from the available limit
+     * and the accepted count.
+     *
+     * @return
+     *      An Integer count of the remaining places, never below zero, or null when the mission
+     *      has no available limit set
+     */
+    public Integer getRemainingAvailable()
+    {
+        if(!hasAvailableLimit())
+        {
+            return null;
+        }
+
+        int accepted = (acceptedCount != null) ? acceptedCount : 0;
+        return Math.max(0, availableLimit - accepted);
+    }
+
+
+    /**
      * Fetch the sequence used for this mission
      *
      * @return
@@ -685,6 +715,9 @@
      *
      * @return
      *      A long timestamp identifying the mission starting date
+     *
+     * @see #hasStarted(long)
+     * @see #getTimeUntilStart(long)
      */
     public Long getStartDate()
     {
@@ -705,6 +738,48 @@
 
 
     /**
+     * Fetch the time left before this mission ends, measured from the supplied moment.
+     *
+     * @param now
+     *      The reference moment, in the same units as the mission start and end dates
+     *
+     * @return
+     *      A Long holding the time left before the end date, zero when the mission has already
+     *      ended, or null when the mission has no end date set
+     */
+    public Long getTimeUntilEnd(long now)
+    {
+        if(!hasEndDate())
+        {
+            return null;
+        }
+
+        return Math.max(0L, endDate - now);
+    }
+
+
+    /**
+     * Fetch the time left before this mission starts, measured from the supplied moment.
+     *
+     * @param now
+     *      The reference moment, in the same units as the mission start and end dates
+     *
+     * @return
+     *      A Long holding the time left before the start date, zero when the mission has already
+     *      started or has no start date set
+     */
+    public Long getTimeUntilStart(long now)
+    {
+        if(!hasStartDate())
+        {
+            return 0L;
+        }
+
+        return Math.max(0L, startDate - now);
+    }
+
+
+    /**
      * Fetch the title for this mission
      *
      * @return
@@ -741,10 +816,80 @@
 
 
     /**
+     * Check whether this mission caps the number of players.
+     *
+     * @return
+     *      true when an available limit above zero is set
+     */
+    public boolean hasAvailableLimit()
+    {
+        return (availableLimit != null) && (availableLimit > 0);
+    }
+
+
+    /**
+     * Check whether this mission has an end date set.
+     *
+     * @return
+     *      true when an end date above zero is set
+     */
+    public boolean hasEndDate()
+    {
+        return (endDate != null) && (endDate > 0L);
+    }
+
+
+    /**
+     * Check whether this mission has ended at the supplied moment.  A mission without an end
+     * date never ends.
+     *
+     * @param now
+     *      The reference moment, in the same units as the mission start and end dates
+     *
+     * @return
+     *      true when an end date is set and the moment is at or after it
+     */
+    public boolean hasEnded(long now)
+    {
+        return hasEndDate() && (now >= endDate);
+    }
+
+
+    /**
+     * Check whether this mission has a start date set.
+     *
+     * @return
+     *      true when a start date above zero is set
+     */
+    public boolean hasStartDate()
+    {
+        return (startDate != null) && (startDate > 0L);
+    }
+
+
+    /**
+     * Check whether this mission has started at the supplied moment.  A mission without a start
+     * date is considered started.
+     *
+     * @param now
+     *      The reference moment, in the same units as the mission start and end dates
+     *
+     * @return
+     *      true when no start date is set or the moment is at or after it
+     */
+    public boolean hasStarted(long now)
+    {
+        return !hasStartDate() || (now >= startDate);
+    }
+
+
+    /**
      * Fetch the mission status, whether it's active or not
      *
      * @return
      *      A boolean value identifying active or not
+     *
+     * @see #isOpen(long)
      */
     public Boolean isActive()
     {
@@ -778,6 +923,34 @@
     }
 
 
+    /**
+     * Check whether every place on this mission has been taken.
+     *
+     * @return
+     *      true when an available limit is set and no places remain
+     */
+    public boolean isFull()
+    {
+        return hasAvailableLimit() && (getRemainingAvailable() == 0);
+    }
+
+
+    /**
+     * Check whether this mission can be played at the supplied moment: it is not marked
+     * inactive, it is running, and it is not full.  An unset active flag does not block play.
+     *
+     * @param now
+     *      The reference moment, in the same units as the mission start and end dates
+     *
+     * @return
+     *      true when the mission is open to play at that moment
+     */
+    public boolean isOpen(long now)
+    {
+        return !Boolean.FALSE.equals(active) && isRunning(now) && !isFull();
+    }
+
+
     public Boolean isRefunded()
     {
         return internalGetBoolean(refunded);
@@ -787,6 +960,21 @@
     public Boolean isRewarded()
     {
         return internalGetBoolean(rewarded);
+    }
+
+
+    /**
+     * Check whether the supplied moment falls within this mission's schedule.
+     *
+     * @param now
+     *      The reference moment, in the same units as the mission start and end dates
+     *
+     * @return
+     *      true when the mission has started and has not yet ended
+     */
+    public boolean isRunning(long now)
+    {
+        return hasStarted(now) && !hasEnded(now);
     }
 
 
